The consultant command tests leave their three consultant rows in the database; only the code rows are removed afterwards. Running the class again against the same database then fails in its setup on the fixed rawids. Setup and teardown should leave the table clean so reruns work.

The class-level setup inserts four CODE_MST rows (16500–16503) and three CONSULTANT_MST rows (16510–16512) with fixed rawids. The teardown deletes only CODE_MST rows in 16500–16599, and its own comment says "the consultant rows stay". RAWID is probably the key of CONSULTANT_MST, so on a second run against the same database the first consultant INSERT (16510, c_con1_16) hits the row left by the first run. The @BeforeClass method throws, and every test in the class fails before it starts. The leftover consultants also show up in other jobs' consultant lists. Today numbers() only hides other consultant rows from this class's own assertions by filtering on the c_con prefix.

The obvious alternative is to pick fresh rawids on each run. That would break the login assertion, which pins rawid 16510 in the SessionInfo, so deleting the rows is the right fix. I want one routine that deletes both ranges, used in two places. The teardown uses it so a normal run cleans up after itself. The setup calls it first, so a run that was killed before @AfterClass ran does not block the next one. Both deletes use the 16500–16599 range the file already reserves, which covers the consultant rawids 16510–16512. Like rows(), the routine takes a throwaway instance because sql is an instance method and both callers are static.

For example, on a second run today, setup issues INSERT INTO CONSULTANT_MST with RAWID 16510 while the row from the first run still exists. That probably fails with a duplicate-key error, and contractNumber, returnURL… and consultantLogin all report errors. With the change, the teardown of the first run has already removed 16510–16512, and the setup's own delete is a no-op. The inserts succeed, contractNumber again lists "c_con1_16,c_con2_16," for capital Y, and the login still yields "C|16510|상담c_con1_16".

Nothing the tests assert changes. The teardown keeps its name dropAreas and still removes the code rows. The stale comment claiming the consultant rows stay has to go, and the method's javadoc should give both reasons for the cleanup.

@@ -31,6 +31,9 @@
 		// @BeforeClass runs static, so a throwaway instance is needed to call the instance method
 		// sql.
 		ConsultantCommandTest t = new ConsultantCommandTest();
+		// A run that stopped before the teardown leaves its rows behind, and the fixed rawids
+		// below would then collide, so the range is cleared first.
+		clear(t);
 		t.sql("INSERT INTO CODE_MST (RAWID, CATEGORY, CODE, NAME, USE_YN) VALUES (16500, 'ORGANIZATION_TYPE_CD', 'AC', '학원', 'Y')");
 		t.sql("INSERT INTO CODE_MST (RAWID, CATEGORY, CODE, NAME, USE_YN) VALUES (16501, 'FRANCHISE_CD', 'N', '일반', 'Y')");
 		t.sql("INSERT INTO CODE_MST (RAWID, CATEGORY, CODE, NAME, USE_YN) VALUES (16502, 'AREA', '032', '인천', 'Y')");
@@ -59,13 +62,24 @@
 		return s;
 	}
 
-	/** the areas are read as a whole list by other jobs' tests */
+	/**
+	 * The areas are read as a whole list by other jobs' tests, and leftover consultants would make
+	 * the next run's inserts fail on their fixed rawids.
+	 */
 	@AfterClass
 	public static void dropAreas() throws Exception
 	{
-		// The range 16500–16599 covers the four code rows inserted above; the consultant rows
-		// stay.
-		new ConsultantCommandTest().sql("DELETE FROM CODE_MST WHERE RAWID BETWEEN 16500 AND 16599");
+		clear(new ConsultantCommandTest());
+	}
+
+	/**
+	 * Deletes the rows inserted by rows(): the range 16500–16599 covers the four code rows and the
+	 * three consultant rows.
+	 */
+	static void clear(ConsultantCommandTest t) throws Exception
+	{
+		t.sql("DELETE FROM CODE_MST WHERE RAWID BETWEEN 16500 AND 16599");
+		t.sql("DELETE FROM CONSULTANT_MST WHERE RAWID BETWEEN 16500 AND 16599");
 	}
 
 	@Test
